AgreementDialog repeats itself in two spots, which makes it easy to drift. The service-type lookup spells out the full resource-fetch call four times, once per branch, when the only thing that differs is which hint string is chosen. The close icon and the OK button each get a separate anonymous click listener that repeats the same instrumentation and dismiss logic, and the only difference is that OK also notifies the listener. I want both spots collapsed so each piece of shared behaviour is written once. What users see must stay exactly the same: the same hint for each service type, close only dismisses, and OK dismisses and then confirms.

Today `getContent` switches on the service type and, in each of its four branches, assigns `content` from `getContext().getResources().getString(...)` with a different string id. It then breaks and returns the local. The branches differ only in the resource id, so the fetch call is written four times, along with a mutable local and four `break`s. The Javadoc above the method states the mapping: 1 and 3 give the reset hint, 2, 4 and 5 the refund hint, 6 the insurance hint, and anything else the normal hint.

`initView` has the same shape. It builds two anonymous `View.OnClickListener`s. Both are annotated `@Instrumented`, both call `VdsAgent.onClick` with `this` and the clicked view, and both call `dismiss()`. Only the OK listener then goes on to call `mClickListener.onPositiveClick()` when the listener is non-null. A change to the instrumentation or the dismiss step has to be made twice, and it would be easy to update one button and forget the other.

For the lookup, I'll split the mapping from the fetch. A small static method takes the service type and returns the string resource id, using a plain switch with a `return` in each case. `getContent` then becomes a single line that passes that id to `getContext().getResources().getString`. The mapping needs nothing from the instance, so making it static states that plainly and keeps it independent of the context. Returning straight from the cases removes the local and the `break`s, and a fall-through bug can no longer creep in. The `R.string` values only appear as return values, never as case labels, so this works even if the resource ids are not compile-time constants. The existing Javadoc on `getContent` still describes the mapping correctly. The new method gets a short comment pointing back to it rather than repeating the table.

For the buttons, the code itself suggests two options. One is to pull the shared instrumentation and dismiss into a helper that both anonymous listeners call, which still leaves two classes. The other is one listener set on both views that decides by the clicked view's id. I prefer the single listener. The only difference between the buttons is whether to notify, and checking `v.getId() == R.id.btn_ok` states that difference in one line. I use a plain comparison instead of a switch on ids for the same reason as above: the ids may not be constant expressions. The listener stays a local inside `initView`, next to where it is attached. Its existing comment about dismissing before the callback moves along with the code, because the order is unchanged.

Behaviour has to match exactly. With a goods item of service type 4, the old code takes the 2/4/5 branch and fetches `agreement_refund_hint`. The new code gets the same id from the static method and fetches it once, so the text view shows the same string. With service type 0 or 7, both versions fall to the default and show `agreement_normal_hint`. With a null goods item, the constructor never calls `getContent`, so `mContent` stays null and the text view is set to null exactly as before.

For clicks, tapping the close icon runs the shared listener. It records the click, dismisses, and then sees that the id is `imv_close` rather than `btn_ok`, so it does not notify. That matches the old close listener. Tapping OK records the click, dismisses, and then calls `onPositiveClick` if `mClickListener` is non-null, in the same order as before. A null listener still means OK only closes the dialog, as the field's comment says.

Nothing outside the class changes. The constructor signature, the `ViewHolder` bindings and the `OnBtnClickListener` contract stay as they are. `CommonLesson` constructs the dialog with a goods item and a listener whose positive click opens the signing page, and it still gets that callback only from OK. The adapter test only checks that it receives an `AgreementDialog` instance, which is unaffected. `initView` still runs on each `onStart`, re-binding and re-attaching as it does now. The class header comment's description of the two buttons remains accurate.

A test should pin down the mapping for every listed type (1 through 6) plus an unlisted one, ideally by calling the static method and comparing ids. It should also click both views on a shown dialog and check that only OK invokes `onPositiveClick`, and that both leave the dialog dismissed.

@@ -57,25 +57,26 @@
      * hint, and 6 the insurance hint. Any other value, such as 0, gives the normal hint.
      */
     private String getContent(int serviceType) {
-        String content;
+        return getContext().getResources().getString(getContentResId(serviceType));
+    }
+
+    /**
+     * Picks the string resource for a service type; see getContent for the mapping.
+     */
+    private static int getContentResId(int serviceType) {
         switch (serviceType) {
             case 1:
             case 3:
-                content = getContext().getResources().getString(R.string.agreement_reset_hint);
-                break;
+                return R.string.agreement_reset_hint;
             case 2:
             case 4:
             case 5:
-                content = getContext().getResources().getString(R.string.agreement_refund_hint);
-                break;
+                return R.string.agreement_refund_hint;
             case 6:
-                content = getContext().getResources().getString(R.string.agreement_insurance_hint);
-                break;
+                return R.string.agreement_insurance_hint;
             default:
-                content = getContext().getResources().getString(R.string.agreement_normal_hint);
-                break;
+                return R.string.agreement_normal_hint;
         }
-        return content;
     }
 
     /**
@@ -115,25 +116,20 @@
     private void initView() {
         ViewHolder vh = new ViewHolder(this);
         vh.txtContent.setText(mContent);
-        vh.imvClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only OK goes on to notify the listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
-        vh.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
                 // Dismissing before the callback means the listener runs with the dialog already
                 // closed.
                 dismiss();
-                if (mClickListener != null)
+                if (v.getId() == R.id.btn_ok && mClickListener != null)
                     mClickListener.onPositiveClick();
             }
-        });
+        };
+        vh.imvClose.setOnClickListener(clickListener);
+        vh.btnOk.setOnClickListener(clickListener);
     }
 }
